The password generator can return a password that contains nothing from a set the user switched on. Every character is drawn from one joined pool, so with all four switches on a result may have no digit or no symbol, while the history entry still lists that set. People turn a set on because a sign-up form demands it, and then have to notice the gap and generate again. Every enabled set should appear in the generated password at least once, whenever the length leaves room for it. Length, available characters, rating and history format should stay as they are.

The generate function joins the characters of every switched-on set into one string and then picks each position of the password from that string on its own. Nothing afterwards looks at what came out. A switch therefore only means that a set may contribute, not that it does. The history summary is built from the same switches rather than from the password, so it can name a set that has no character in the result.

This is not a rare corner. With all switches on, the pool holds 69 characters, 8 of them digits. The chance that a 16-character password has no digit is (61/69)^16, roughly 14 percent, and for the 13 symbols it is (56/69)^16, about 3.5 percent. Shorter passwords are worse: at length 8 with only upper case and digits on, the pool has 32 characters and about one result in ten contains no digit at all. The user sees a password that fails the rule they turned the switch on for.

I see two ways to guarantee coverage. One is to take a character from each enabled set first, fill the rest from the pool and shuffle. That runs in a fixed number of steps, but it changes the distribution: small sets get a reserved slot on top of their ordinary share, so some valid passwords become more likely than others. The other is to keep drawing exactly as today and start over when a set is missing. That leaves every acceptable password equally likely and keeps the familiar behaviour that larger sets supply more characters. I prefer the second.

The cost of redrawing has to be reasonable in the worst practical case. With four sets and length 4, every position must come from a different set, and the chance of that is 24 × 24 × 24 × 8 × 13 / 69^4, a little over 6 percent. That means around sixteen attempts on average, each of four draws, which is nothing for a button tap. At length 16 more than four attempts in five succeed at once. No attempt cap is needed for speed.

Termination is the real trap. If the length were smaller than the number of enabled sets, demanding all of them would loop forever. The stepper probably does not go below four, which would rule this out, but that is configured elsewhere and I do not want the loop to depend on it. So the requirement is the smaller of the number of sets and the length. With four sets and length 3, three different sets must appear, which is always reachable; with length 0 nothing is required and the first attempt is accepted.

To check coverage I need the sets separately, not just the joined string. At present the four switches are read once for the pool and a second time for the labels in the history line. Adding a third pass for the check would make it easy for the three to drift apart. I would rather read the switches once into a small list that pairs each set's characters with its label, and derive the pool, the check and the labels from it. The order stays upper, lower, digits, symbols, so the pool string and the summary text are the same as before for any combination of switches.

Take upper case and digits on with length 4. If the draw comes out as KQTB, the present code shows it and logs the summary A–Z 0–9 even though there is no digit. With the new check that candidate covers one set out of the two required, so it is discarded and another is drawn; K7TB covers both and is shown. Had K7TB come first, both versions would have displayed it unchanged. With a single set on, any candidate of at least one character covers it, so the first draw is always kept.

The empty case stays where it is. With every switch off the list is empty, the joined pool is empty too, and the existing check still shows the toast and returns before anything is drawn.

The rating deserves a thought, because it multiplies the length by log2 of the pool size and so counts passwords that are now rejected. The true figure is slightly lower: about a quarter of a bit for 16 characters from the full pool, about four bits at length 4, where the rating is Weak either way. I leave the formula and its thresholds alone, since it is an estimate and changing labels would be a separate decision, but the comment there should say which way it errs. The description at the top of the file also has to mention the redrawing.

A test should switch on all four sets at a short length, generate many times, and assert that each result has the chosen length and at least one character from every set. Repetition matters, because a single run would often pass on the old behaviour as well. Another should leave only one set on and check that nothing outside it appears. The existing activity test starts the screen through Robolectric, and since the class name and its construction stay the same, that setup should keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds a password generator screen where switches choose the character sets and a stepper sets
  * the length. Tapping generate joins the enabled sets into one pool, draws each character from it
- * with SecureRandom, shows the result in a monospace card, and rates it by estimated entropy in
- * the hero view. The rating and a summary of the chosen sets are logged to history. generate reads
- * the lateinit views, so buildContent must assign them first.
+ * with SecureRandom, and redraws until every enabled set appears in the password. The result is
+ * shown in a monospace card and rated by estimated entropy in the hero view. The rating and a
+ * summary of the chosen sets are logged to history. generate reads the lateinit views, so
+ * buildContent must assign them first.
  */
 package com.norvolio.smarttools.tools
 
@@ -23,6 +24,9 @@
     private lateinit var symbols: SwitchRow
     private lateinit var output: TextView
     private lateinit var hero: Hero
+
+    // One switchable character set: the characters it supplies and its name in the history entry.
+    private class CharGroup(val chars: String, val label: String)
 
     override val toolTitle: String get() = getString(R.string.pd_pw_title)
 
@@ -52,38 +56,51 @@
         }
     }
 
+    // The sets whose switches are on. Look-alike characters (I, O, l, o, 0, 1) are left out.
+    private fun enabledGroups(): List<CharGroup> = buildList {
+        if (upper.switch.isChecked) add(CharGroup("ABCDEFGHJKLMNPQRSTUVWXYZ", "A–Z"))
+        if (lower.switch.isChecked) add(CharGroup("abcdefghijkmnpqrstuvwxyz", "a–z"))
+        if (digits.switch.isChecked) add(CharGroup("23456789", "0–9"))
+        if (symbols.switch.isChecked) add(CharGroup("!@#\$%^&*?-_=+", "!@#"))
+    }
+
     private fun generate() {
-        // Look-alike characters (I, O, l, o, 0, 1) are left out of the pools.
-        val pool = buildString {
-            if (upper.switch.isChecked) append("ABCDEFGHJKLMNPQRSTUVWXYZ")
-            if (lower.switch.isChecked) append("abcdefghijkmnpqrstuvwxyz")
-            if (digits.switch.isChecked) append("23456789")
-            if (symbols.switch.isChecked) append("!@#\$%^&*?-_=+")
-        }
+        val groups = enabledGroups()
+        val pool = groups.joinToString("") { it.chars }
         // With every switch off the pool is empty, and nextInt(0) would throw, so a toast is shown
         // instead.
         if (pool.isEmpty()) { toast(getString(R.string.pd_pw_pick_set)); return }
-        val random = SecureRandom()
-        // Each character is drawn independently and uniformly from the whole pool, so larger sets
-        // supply proportionally more characters.
-        val pw = (1..length.value).map { pool[random.nextInt(pool.length)] }.joinToString("")
+        val pw = drawPassword(groups, pool, length.value)
         output.text = pw
         output.setTextColor(colorInt(R.color.st_text))
         // With all switches on, the pool holds 24 + 24 + 8 + 13 = 69 characters.
         val strength = strength(length.value, pool.length)
         hero.set(getString(R.string.pd_pw_strength), localizedName("pd_w_", strength), null, getString(R.string.pd_pw_chars, length.value))
         Analytics.action(this, toolTitle, "password_generated", "length" to length.value.toString())
-        val modes = buildList {
-            if (upper.switch.isChecked) add("A–Z")
-            if (lower.switch.isChecked) add("a–z")
-            if (digits.switch.isChecked) add("0–9")
-            if (symbols.switch.isChecked) add("!@#")
-        }
+        val modes = groups.map { it.label }
         // With only upper case and digits on, a length of 16 gives the entry "16 chars · A–Z 0–9".
         logHistory("${length.value} chars · ${modes.joinToString(" ")}", strength)
     }
 
+    // Each character is drawn independently and uniformly from the whole pool, so larger sets
+    // supply more characters. A password that misses an enabled set is thrown away and drawn
+    // again as a whole, which keeps all acceptable passwords equally likely.
+    private fun drawPassword(groups: List<CharGroup>, pool: String, len: Int): String {
+        val random = SecureRandom()
+        // A password shorter than the number of sets cannot hold them all, so it only has to
+        // cover as many sets as it has characters. Otherwise the loop would never end.
+        val needed = minOf(groups.size, len)
+        var pw: String
+        do {
+            pw = (1..len).map { pool[random.nextInt(pool.length)] }.joinToString("")
+            val covered = groups.count { group -> pw.any { it in group.chars } }
+        } while (covered < needed)
+        return pw
+    }
+
     private fun strength(len: Int, poolSize: Int): String {
+        // This is an estimate: it also counts the passwords that drawPassword rejects, so the true
+        // figure is a little lower, most noticeably at short lengths.
         // Bits are the length times log2 of the pool size. For example, 16 characters from the
         // 69-character pool give about 16 × 6.11 ≈ 97.7 bits, rated "Very strong", while 16 digits
         // alone give 16 × 3 = 48 bits, rated "Fair".
